The search results screen always opens on its first tab, 综合. A screen that already knows what the user is after, such as a user lookup, cannot send them straight to 用户; they have to switch tabs by hand each time. Let the launching intent carry an optional integer extra named "page", 0 to 3 in tab order, and open on that tab immediately, without a visible slide. If the extra is absent or outside that range, open on 综合 as today. Callers should also be able to get a ready-made launch intent without spelling out extra names or tab numbers.

Today initView takes one thing from the intent, the "searchstr" extra, then adds four pages with the literal ids 0 to 3 and binds the tab layout to the pager. After the binding it goes straight on to filling the search box. Nothing between those steps chooses a page, so the pager stays at its initial position, which is 综合. A caller has no say in this through the intent.

The page numbers also exist only as bare literals in the addFragment calls. If I merely read a new extra, every caller would have to know that 用户 is 2 and repeat that number next to a hand-typed key. So I want names for the four positions, and I want the addFragment calls to use the same names, so that the order of the tabs and the meaning of the extra are tied together in one place.

For the launch itself I add a companion function, newIntent, which takes the search string and a page that defaults to PAGE_ALL. It writes the same "searchstr" key that initView reads, now through a shared constant with the same value. The known launch in SearchActivity constructs its Intent directly from the class, and that keeps working because neither the class nor the existing key changes. Moving that launch over to newIntent can happen later, or never.

An alternative is for callers to switch pages once the screen is up, since setPage is already callable from outside and SearchTest uses it. That does not help a caller that only starts an activity, because it holds an Intent and not the activity instance. It also moves with an animation, which suits a switch while the user is watching but not an opening position. I therefore set the starting page inside initView with smooth scrolling off, and leave setPage as it is.

The order relative to the binding matters. The tab layout probably follows the pager by listening for page changes, and I am not sure that it reads the pager's current position when it is bound. If I moved the pager first, the highlighted tab could remain on 综合 while the 用户 page is displayed. Selecting the page after setViewPager means the tab layout is already attached when the change happens, so the two should agree.

For range checking I compare against fragments.indices instead of a literal upper bound, so the check follows the number of pages really added. With page = 2, the present lines ignore the extra and show 综合; the new lines find 2 within 0..3 and open 用户. With page = 7, the present lines also show 综合, and so do the new ones, because the check fails and the pager is not touched. Without that check the pager would, as far as I know, clamp 7 to the last page and show 版块, which is a strange answer to a bad value. A value of -1 fails the check in the same way. With no extra at all, getIntExtra yields PAGE_ALL, which is 0, where the pager already stands.

One case still has to be checked: recreation, for example after a rotation. The intent survives, so initView will ask for the starting page again. If initView runs during onCreate, as is probable with this base class, the pager's own saved position is restored afterwards and wins, so a user who has moved to another tab should stay there. I add no saved state of my own for this.

A test should launch with each of the four page values and check both the pager's current item and the selected tab, since the binding order is what keeps them together. It should also cover a missing extra, -1 and 4, all of which must give the first page. Finally, an intent from newIntent with only a search string should carry that string under "searchstr" and open on 综合, matching an intent built by hand.

@@ -2,11 +2,14 @@
  * Shows one search string's results in four swipeable pages. initView reads the string from the
  * intent, then builds four SearchResultFragment pages, each with a Bundle holding its index under
  * "id" and the search string. The pages go to a HomeAdapter on the pager, and the tab layout is
- * bound to that pager with the matching titles. The search box is read-only; tapping it or cancel
- * finishes the activity.
+ * bound to that pager with the matching titles. The optional "page" extra picks the page shown
+ * first; without it, or with a value that is no page, the first one is shown. The search box is
+ * read-only; tapping it or cancel finishes the activity.
  */
 package com.seldato.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,27 @@
 import com.flyco.tablayout.SlidingScaleTabLayout
 
 class SearchResultActivity : BaseActivity<SearchResultActivity, SearchResultPresenter>() {
+    companion object {
+        const val EXTRA_SEARCHSTR = "searchstr"
+        const val EXTRA_PAGE = "page"
+
+        /** Page positions, in the order in which initView adds the pages. */
+        const val PAGE_ALL = 0
+        const val PAGE_POSTS = 1
+        const val PAGE_USERS = 2
+        const val PAGE_BOARDS = 3
+
+        /**
+         * Intent that shows the results for searchstr, opened on the given page (one of the PAGE_
+         * constants).
+         */
+        fun newIntent(context: Context, searchstr: String, page: Int = PAGE_ALL): Intent {
+            return Intent(context, SearchResultActivity::class.java)
+                .putExtra(EXTRA_SEARCHSTR, searchstr)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Must be read in initView before the addFragment calls, because each call copies the current
      * value into its page's arguments.
@@ -40,12 +64,12 @@
         super.initView()
         // getStringExtra returns null for a missing extra, and Kotlin's toString on null gives the
         // text "null", not an empty string.
-        searchstr = intent.getStringExtra("searchstr").toString()
-        // labelId matches the page position, so the fourth page gets "id" 3.
-        addFragment(SearchResultFragment(), "综合", 0)
-        addFragment(SearchResultFragment(), "帖子", 1)
-        addFragment(SearchResultFragment(), "用户", 2)
-        addFragment(SearchResultFragment(), "版块", 3)
+        searchstr = intent.getStringExtra(EXTRA_SEARCHSTR).toString()
+        // labelId matches the page position, so these calls must stay in the order of the constants.
+        addFragment(SearchResultFragment(), "综合", PAGE_ALL)
+        addFragment(SearchResultFragment(), "帖子", PAGE_POSTS)
+        addFragment(SearchResultFragment(), "用户", PAGE_USERS)
+        addFragment(SearchResultFragment(), "版块", PAGE_BOARDS)
         val adapter = HomeAdapter(supportFragmentManager, fragments)
         // The tab layout is bound to this pager next, with titles copied into an array at that
         // moment in the same order as fragments.
@@ -55,6 +79,11 @@
             findViewById(R.id.vpSearchResult),
             titles.toTypedArray()
         )
+        // Only after the binding, so that the tab layout follows the move to the starting page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        if (startPage in fragments.indices) {
+            findViewById<ViewPager>(R.id.vpSearchResult).setCurrentItem(startPage, false)
+        }
 
         findViewById<EditText>(R.id.etSearch).setText(searchstr)
         // Not focusable, so the box shows the query without taking input and a tap goes to the
